The user profile model keeps the follow, post, like and fan counts, the level and the points as plain strings. Every screen that shows or compares them has to parse them itself and decide what a missing, blank or malformed value means. A null or " 12 " given to a bare parse call throws, and each caller picks its own fallback. The model should offer a safe numeric reading of each of these six values, with a fallback the caller chooses. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain carrier of profile data. Every field is a String with a getter and setter that store and return the value unchanged. The class comment says so directly: counts, level and points are kept as text, and whoever reads them must convert them and decide what an empty or null value means. The comment on guanzhucount repeats the point. A value like "12" must go through Integer.parseInt, and a null or non-numeric value is left to the caller. The weakness is stated in the file itself. Six of the fifteen fields are numbers in practice, and the class gives no help reading them as numbers.

The cost of that shows up at every read site. Integer.parseInt(null) throws NumberFormatException. So does parseInt(""), and so does parseInt(" 12 "), because parseInt does not trim. A profile that came back without a fan count, or with padding around a number, makes each caller either crash or wrap the call in its own try/catch with its own fallback. Those fallbacks will probably drift: one screen shows 0, another shows nothing, a third throws. The parsing rule belongs next to the data, in the one class that knows these fields hold numbers as text.

My plan is one numeric view per numeric field: guanzhucount, dongtaicount, zancount, dengji, fanscount and jifen. Each takes an int defaultValue and returns the parsed value, or the default when the stored string is null, blank or not an integer. All six share one private static helper, parseCount. It returns the default for null, trims the string, returns the default for an empty result, and otherwise calls Integer.parseInt, mapping NumberFormatException back to the default. The six public methods are one-liners that hand their field to that helper, so the rule lives in exactly one place.

I am deliberately not changing the field types or the existing getters. The fields stay String because the serialized form depends on them. The class is Serializable with serialVersionUID pinned at 1, and a stored instance written today has String values under these names. Turning them into int would break reading those instances back. Keeping getGuanzhucount and the rest returning String also keeps every current caller compiling and getting the same value. The new methods only read. They hold no state, add no instance fields and do not touch the serialized layout. The helper is static, so it does not take part in serialization either.

Naming takes some thought. The obvious choice would be a getter such as getGuanzhucountInt. But this is a bean, and the profile is probably filled from or written to JSON somewhere in the app. Libraries that discover properties through getters would then see six extra properties and could start emitting them. So I name the methods guanzhucountAsInt, dongtaicountAsInt and so on, without the get prefix. Bean introspection ignores them, and whatever maps this object today keeps seeing the same fifteen properties.

Why a caller-supplied default rather than a fixed 0? The class comment says the reader must decide what an empty or null value means, and that decision really does differ between uses. For a fan count, 0 is a fine display value. For the level or the points, a screen may want -1 so it can hide the badge rather than show level 0. A parameter keeps that choice with the caller while removing the boilerplate. I considered an Integer return with null for missing. That pushes the null check straight back onto every caller, which is the awkwardness I am trying to remove.

Some examples. With guanzhucount set to "12", a caller today writes Integer.parseInt(item.getGuanzhucount()) and gets 12. Under the new code, guanzhucountAsInt(0) also gives 12. With fanscount set to " 12 ", the bare parse today throws NumberFormatException; fanscountAsInt(0) gives 12 because the helper trims first. With jifen null, parseInt throws today; jifenAsInt(-1) gives -1. With dengji set to "abc", parseInt throws; dengjiAsInt(0) gives 0.

Edge cases follow from Integer.parseInt's own rules, and I keep them rather than invent a looser format. A leading sign parses, so "-3" gives -3 and "+5" gives 5. A grouped number such as "1,234" is not an integer to parseInt, so it yields the default. A decimal such as "12.0" also yields the default. A value past the int range, such as "99999999999", makes parseInt throw, and that becomes the default too. I do not clamp negative counts. A negative value in the data is the server's business, and silently turning it into 0 would hide it. A caller who wants clamping can do it in one expression.

Whitespace handling uses String.trim. It removes spaces and the ASCII control characters below the space, but not full-width ideographic spaces. For numeric fields coming from a server, ordinary padding is the realistic case, and anything stranger falls back to the default rather than throwing. That is the safe direction.

Two comments become false once this exists, so I update both. The class comment says each field has a getter and setter "and no other logic", and that whoever reads the counts must convert them. I rewrite that part to mention the numeric views and their fallback while keeping the rest of the comment as it is. The guanzhucount field comment says a null or non-numeric value is handled by the caller. It now points to the numeric view and its siblings, which parse the trimmed value and return the caller's default. The serialVersionUID comment and the comment on hifiUrl stay true as written. The setters still store whatever string they are given.

I place each method right after the setter of its field, so a reader scanning the file finds the string pair and its numeric view together. The helper goes at the end, after the jifen view, where it does not break up the getter and setter pairs. Every method carries a short Javadoc comment in the same tab-indented block style the file already uses for its field comments.

A test should pin down the helper's contract through the public methods. "12" gives 12. " 12 " gives 12. Null gives the default. "" and "   " give the default. "abc", "12.0" and "1,234" give the default. "-3" gives -3. A value one past Integer.MAX_VALUE gives the default. It should also check that the default is really the caller's: the same null field should give 0 with 0 and -1 with -1. One case per field confirms each view reads its own field. For example, set zancount to "7" and fanscount to "9", and check that zancountAsInt returns 7, not 9. Finally, a round trip through Java serialization should read every string back unchanged. That confirms the new methods leave the stored form alone.

Nothing else in the program has to change. Existing callers keep using the String getters. Call sites that currently parse by hand can move to the numeric views one at a time, and none of them is forced to.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile data as plain strings, with one getter and setter pair for each of its
- * fifteen fields and no other logic. Because it implements Serializable, a whole instance can be
- * written and read back in one piece through Java serialization. Counts, level and points are kept
- * as text, so whoever reads them must convert them and decide what an empty or null value means.
+ * fifteen fields, plus read-only numeric views of the counts, level and points. Because it
+ * implements Serializable, a whole instance can be written and read back in one piece through Java
+ * serialization. Counts, level and points are kept as text; the numeric views parse the trimmed
+ * value and fall back to a default chosen by the caller when it is null, blank or not an integer.
  */
 package com.dorrezo.kuaidibang.model;
 
@@ -22,8 +23,9 @@
 	 */
 	private String hifiUrl;
 	/**
-	 * Totals such as this one arrive as String, so a value like "12" must be parsed with
-	 * Integer.parseInt and a null or non-numeric value handled by the caller.
+	 * Totals such as this one arrive as String and are stored unchanged; guanzhucountAsInt and its
+	 * siblings parse the trimmed value and return the caller's default for a null, blank or
+	 * non-numeric value.
 	 */
 	private String guanzhucount;// 关注
 
@@ -53,6 +55,13 @@
 	}
 	public void setGuanzhucount(String guanzhucount) {
 		this.guanzhucount = guanzhucount;
+	}
+	/**
+	 * Returns the follow count as a number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int guanzhucountAsInt(int defaultValue) {
+		return parseCount(guanzhucount, defaultValue);
 	}
 	public String getPhone() {
 		return phone;
@@ -84,17 +93,37 @@
 	public void setDongtaicount(String dongtaicount) {
 		this.dongtaicount = dongtaicount;
 	}
+	/**
+	 * Returns the post count as a number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int dongtaicountAsInt(int defaultValue) {
+		return parseCount(dongtaicount, defaultValue);
+	}
 	public String getZancount() {
 		return zancount;
 	}
 	public void setZancount(String zancount) {
 		this.zancount = zancount;
 	}
+	/**
+	 * Returns the like count as a number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int zancountAsInt(int defaultValue) {
+		return parseCount(zancount, defaultValue);
+	}
 	public String getDengji() {
 		return dengji;
 	}
 	public void setDengji(String dengji) {
 		this.dengji = dengji;
+	}
+	/**
+	 * Returns the level as a number, or defaultValue when it is null, blank or not an integer.
+	 */
+	public int dengjiAsInt(int defaultValue) {
+		return parseCount(dengji, defaultValue);
 	}
 	public String getPhoto_small() {
 		return photo_small;
@@ -114,6 +143,13 @@
 	public void setFanscount(String fanscount) {
 		this.fanscount = fanscount;
 	}
+	/**
+	 * Returns the fan count as a number, or defaultValue when it is null, blank or not an
+	 * integer.
+	 */
+	public int fanscountAsInt(int defaultValue) {
+		return parseCount(fanscount, defaultValue);
+	}
 	public String getWangdian() {
 		return wangdian;
 	}
@@ -132,4 +168,29 @@
 	public void setJifen(String jifen) {
 		this.jifen = jifen;
 	}
+	/**
+	 * Returns the points as a number, or defaultValue when they are null, blank or not an integer.
+	 */
+	public int jifenAsInt(int defaultValue) {
+		return parseCount(jifen, defaultValue);
+	}
+
+	/**
+	 * Parses a stored numeric string after trimming it; null, blank, non-integer and out-of-range
+	 * values all yield defaultValue instead of throwing.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
